The vamvaki look always finishes with its lookup overlay, so the filter group cannot show the sharpened, blurred and combined three-stage result without that colour grading. Users of the art filter group should be able to switch the overlay off and back on, with the overlay staying on by default.

VamvakiFilter renders its three stages into private framebuffers, and onOutputSizeChanged creates them at the output size. At the end of onDraw it binds framebuffer 0, resets the viewport to outputWidth by outputHeight, and always hands stageThreeTextures[0] to vamvakiOverlay. Nothing can skip that last pass. The group's constructor keeps VamvakiFilter in a private field, so even a caller who wants the ungraded result has no way to reach the stage.

The class already carries a pass-through copy shader that onDraw never uses. That makes bypassing simple. When the overlay is off, I draw stage three's texture through super.onDraw instead of the overlay. It uses the same viewport and the same vertex and texture buffers, so the output size and orientation match the overlay path. I will not rebuild the chain or swap vamvakiOverlay for another filter. Keeping the overlay alive means its lifecycle forwarding in onInit, onOutputSizeChanged and onDestroy stays untouched, and turning it back on needs no re-initialisation. The switch is a boolean on VamvakiFilter with a setter, and ArtFilterGroup gets a small forwarding method, since callers only hold the group.

The flag starts as true, so an ArtFilterGroup built as it is today renders exactly as before. The setter will usually be called from the UI thread while onDraw runs on the GL thread, so I make the field volatile. That way the next frame sees the change without extra synchronisation.

One consequence needs a comment. The adjust target is vamvakiOverlay, so the saturation and contrast progress probably act through the overlay. While it is off, those adjustments are likely not visible. A test should cover this: with the default, a frame draws through vamvakiOverlay with stageThreeTextures[0]. After setOverlayEnabled(false), the overlay's onDraw is not called and the base filter draws that same texture. After setOverlayEnabled(true), the overlay draws again. For example, today any frame ends in vamvakiOverlay.onDraw. After setOverlayEnabled(false) the frame ends in the pass-through copy of stage three.

@@ -54,6 +54,14 @@
     @Override
     public boolean supportsContrast() {
         return true;
+    }
+
+    /**
+     * Turns the vamvaki lookup overlay on or off. When off, the three-stage result is shown
+     * without the lookup applied. The overlay is on by default.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        vamvakiFilter.setOverlayEnabled(enabled);
     }
 
     /**
@@ -223,6 +231,19 @@
             AllUtils.GlUtils.createFrameBuffer(width, height, stageThreeFramebuffers, stageThreeTextures);
         }
 
+        /**
+         * Read on the GL thread in onDraw and usually set from the UI thread, hence volatile.
+         */
+        private volatile boolean overlayEnabled = true;
+
+        /**
+         * When disabled, stage three's texture is drawn with the pass-through copy shader instead
+         * of the lookup overlay. The overlay stays initialised, so it can be re-enabled at any time.
+         */
+        public void setOverlayEnabled(boolean enabled) {
+            overlayEnabled = enabled;
+        }
+
         @Override
         public void onDraw(int textureObject, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
 
@@ -256,10 +277,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             // Framebuffer 0 is bound at this point. The clear colour is set but no clear is issued
-            // before the overlay draws stage three's texture.
+            // before stage three's texture is drawn, through the overlay or, when it is disabled,
+            // through the pass-through copy shader.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             GLES20.glClearColor(0, 0, 0, 0);
-            vamvakiOverlay.onDraw(stageThreeTextures[0], vertexBuffer, textureBuffer);
+            if (overlayEnabled) {
+                vamvakiOverlay.onDraw(stageThreeTextures[0], vertexBuffer, textureBuffer);
+            } else {
+                super.onDraw(stageThreeTextures[0], vertexBuffer, textureBuffer);
+            }
         }
 
         @Override
